Inline video frames are always 16:9 wide. The frame is built with a fixed 16/9 ratio and there is no way to choose another. Apps that show square, 4:3 or vertical inline players cannot use this manager without letterboxing, or without subclassing to override frame creation.

Callers should be able to set the width-over-height ratio used for new inline frames, and read it back. The default stays 16:9, so existing callers see no change. A ratio that is zero, negative, NaN or infinite should be rejected straight away, rather than producing a broken layout.

Today createBackwardsCompatibleVideoPresentationOnly builds an AspectRatioFrameLayout from the container's context. It calls setAspectRatio(16.0F / 9.0F) and gives it MATCH_PARENT width, WRAP_CONTENT height and vertical centring. The ratio is a literal in the method, and its javadoc promises "16:9 ratio". The only way to get another shape is to subclass InlineAutoPlayManager and override that protected method. Doing so means copying the layout params and gravity as well. That is a lot of ceremony for one number.

The fix is to store the ratio on the manager instance. The field defaults to the 16:9 value, and the frame-building method reads the field instead of the literal. I also add a public setter and getter, because callers need the setter to choose a ratio. I name the pair setVideoAspectRatio and getVideoAspectRatio rather than plain setAspectRatio. That keeps them apart from AspectRatioFrameLayout's own setter, and it lowers the chance of clashing with anything AutoPlayManager may define. The default goes into a public constant, DEFAULT_ASPECT_RATIO, so callers can restore it without repeating 16/9 themselves.

I looked at adding a constructor parameter instead. The protected constructor is marked @VisibleForTesting and already takes four collaborators. Adding a float to it, or to the public one-argument constructor, would ripple into every subclass and test. A setter leaves both constructors exactly as they are.

Validation belongs in the setter, so bad values fail where they are set, not later inside layout. The check is written as !(ratio > 0F) || Float.isInfinite(ratio). The negated comparison also catches NaN, because every ordered comparison with NaN is false. Zero and negative values fail the same test. Infinity passes "> 0" but is excluded explicitly. Any of these would leave the frame with no usable height, so each one throws IllegalArgumentException with the offending value in the message.

Some concrete cases:
- A manager nobody configures: the frame ratio is DEFAULT_ASPECT_RATIO, which is 16.0F / 9.0F, about 1.78. That is the same value the literal gives today.
- After setVideoAspectRatio(4.0F / 3.0F): the next frame gets about 1.33.
- After setVideoAspectRatio(1.0F): the next frame is square.
- setVideoAspectRatio(0F), setVideoAspectRatio(-1F) and setVideoAspectRatio(Float.NaN) each throw, and the stored ratio stays whatever it was.

The ratio is read when a frame is created. So changing it only affects frames built afterwards, and frames already in place keep their shape. I state that in the setter's javadoc, so nobody expects live resizing. Frame creation is probably driven by AutoPlayManager when a presentation is requested for a container. That is still to be checked, but it fits the method being a protected override. Resizing existing frames would mean tracking every frame the manager has handed out, which is a larger feature than this one.

Two comments become false and need mending. The @return line of the frame-building javadoc now says the frame uses the manager's configured ratio, 16:9 unless changed. The inline comment beside the setAspectRatio call now describes the field rather than the literal 16/9. The layout params, the gravity and the comment about the container only supplying the context stay untouched. Nothing else in the class reads the ratio: createPresentation, the cast listener and updatePresentationActiveState are unaffected.

A unit test should pin down four things:
- A new manager reports DEFAULT_ASPECT_RATIO from getVideoAspectRatio.
- A valid value set through setVideoAspectRatio reads back exactly.
- Zero, a negative value, NaN and both infinities each throw IllegalArgumentException without changing the stored value.
- A frame built through createBackwardsCompatibleVideoPresentationOnly after setting, say, 1.0F reports that ratio on its AspectRatioFrameLayout. This assumes the layout exposes its ratio, which is probably the case but needs checking.

@@ -21,6 +21,13 @@
  */
 public class InlineAutoPlayManager extends AutoPlayManager<InlineVideoPresentation> {
 
+    /**
+     * The width-over-height ratio used for inline video frames unless another one is set, 16:9.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16.0F / 9.0F;
+
+    private float videoAspectRatio = DEFAULT_ASPECT_RATIO;
+
     public InlineAutoPlayManager(Context context) {
         super(context);
     }
@@ -34,6 +41,28 @@
     protected InlineAutoPlayManager(Context context, YVideoStateCache yVideoStateCache,
                                    PopOutManager popOutManager, CastPopoutManager castPopoutManager) {
         super(context, yVideoStateCache, popOutManager, castPopoutManager);
+    }
+
+    /**
+     * Sets the width-over-height ratio of the frames created for new inline video presentations.
+     * Frames that were already created keep the ratio they were created with.
+     *
+     * @param aspectRatio The ratio, which must be a finite number greater than zero.
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a finite number greater than zero: " + aspectRatio);
+        }
+        this.videoAspectRatio = aspectRatio;
+    }
+
+    /**
+     * @return The width-over-height ratio used for inline video frames created from now on.
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     /**
@@ -107,13 +136,14 @@
     /**
      * Creates the frame to hold the {@link InlineVideoPresentation}
      * @param container The container whose context is used for the new frame.
-     * @return A new {@link AspectRatioFrameLayout} with 16:9 ratio.
+     * @return A new {@link AspectRatioFrameLayout} with this manager's video aspect ratio,
+     *         16:9 unless {@link #setVideoAspectRatio(float)} was called.
      */
     @Override
     protected FrameLayout createBackwardsCompatibleVideoPresentationOnly(FrameLayout container) {
         final AspectRatioFrameLayout videoContainer = new AspectRatioFrameLayout(container.getContext());
-        // The ratio is width over height, 16/9 ≈ 1.78.
-        videoContainer.setAspectRatio(16.0F / 9.0F);
+        // The ratio is width over height; the default is 16/9 ≈ 1.78.
+        videoContainer.setAspectRatio(videoAspectRatio);
 
         final FrameLayout.LayoutParams videoContainerLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
